Posting a comment raises the feed's comment count and broadcasts it, but deleting a comment from the list leaves the count as it was. A successful delete should lower the feed's count by one and broadcast it, so other screens don't show a stale number.

Sending and deleting are asymmetric today. When a comment is added at the top level, the code raises the count on `viewModel.feed` and posts a `CollectionStateEvent` with code 87. The `Status.SUCCESS` branch for a delete only shows the toast, calls `deleteCommentById` and resets `deletingCommentId`. With a feed count of 12, posting gives 13 and a broadcast, but deleting that same comment leaves 13 with no broadcast. With the new behaviour the delete brings it back to 12 and posts code 87.

I put the count change and the broadcast into one helper that takes a delta, so both directions use the same event and payload. The add path passes 1 and the delete path passes -1. I considered reloading the list after a delete, but a new page of comments would not by itself correct the number held in the feed. Code 87 already announces a changed count, so whichever screens handle it probably need no change.

The delete result is observed state, and it is probably delivered again when the view is recreated while the view model survives. A second `Status.SUCCESS` must not lower the count twice. The first one resets `deletingCommentId` to an empty string, so I only change the count while that id is non-empty. A feed count that is already 0 stays at 0 instead of becoming -1, and when `viewModel.feed` is null nothing is changed or posted. Adding a reply does not touch the count, so lowering it by one is right for top-level comments. I still have to check that this list never deletes a child reply through the same path.

A test should start with a feed count of 12 and a stored id, deliver `Status.SUCCESS`, and expect 11 and one event with code 87. Delivering `Status.SUCCESS` again should leave 11 and post nothing. Other cases should cover a count of 0, a null feed, and a top-level add that still goes from 12 to 13.

@@ -675,6 +675,11 @@
             Status.SUCCESS -> {
                 ToastUtils2.showText(context, "删除成功~")
                 commentAdapter.deleteCommentById(viewModel.deletingCommentId)
+                // A success delivered again finds the id already reset, so each deletion lowers
+                // the count only once.
+                if (!TextUtils.isEmpty(viewModel.deletingCommentId)) {
+                    changeFeedCommentCount(-1)
+                }
                 viewModel.deletingCommentId = ""
             }
             Status.ERROR -> ToastUtils2.showText(context, if (NetUtils.isNetworkAvailable(context))
@@ -721,11 +726,7 @@
                     binding!!.rvContentComment.visibility = View.VISIBLE
                 }
                 binding!!.rvContentComment.postDelayed({ fakeWriteComment(item) }, 50)
-                viewModel.feed?.run {
-                    setCommentCount(getCommentCount() + 1)
-                    // comment count changed
-                    EventBus.getDefault().post(CollectionStateEvent(87, viewModel.feed))
-                }
+                changeFeedCommentCount(1)
             } else {
                 binding!!.rvContentComment.post { fakeWriteReply2(parent, item) }
             }
@@ -734,6 +735,18 @@
             }
         } else if (fake) {
             ToastUtils2.showRes(context, R.string.send_flat_comment_success_no_write)
+        }
+    }
+    
+    /**
+     * Changes the feed's comment count by delta, never below 0, and broadcasts the feed with code
+     * 87. Does nothing when the view model has no feed.
+     */
+    private fun changeFeedCommentCount(delta: Int) {
+        viewModel.feed?.run {
+            setCommentCount(if (getCommentCount() + delta < 0) 0 else getCommentCount() + delta)
+            // comment count changed
+            EventBus.getDefault().post(CollectionStateEvent(87, viewModel.feed))
         }
     }
 
